A negative buffer capacity with no defined meaning is accepted silently by ChannelFlow. Merging one can shrink the buffer or make it effectively unlimited. Such values should fail at once with an IllegalArgumentException naming the bad number; zero, positive capacities, -2 and -3 must keep working.

The constructor stores whatever int it receives, so a capacity such as -7 sits in the object until something later trips over it. The merge is worse. Once the markers have been dealt with, the last branch adds the requested capacity to the stored one and treats any negative result as integer overflow. That assumes both terms are zero or more, and nothing enforces it. With 64 stored, a request of -5 quietly gives 59. With 4 stored, a request of -10 sums to -6, which is taken for an overflow and becomes Integer.MAX_VALUE, so a nonsense request turns into a practically unbounded buffer.

I want both places to refuse the value. The constructor is the natural gate, because every subclass instance passes through it, BlockStep included, and its check covers a bad request that is handed on unmerged to a new instance. It cannot cover the addition, because 59 and Integer.MAX_VALUE both look legitimate by the time they arrive there. So the addition needs its own check on the request before the sum, and there the message can give both the requested and the stored number. Tightening only the clamp would not do, since the 59 case never reaches it.

In the new code, 4 with -10 throws an IllegalArgumentException naming -10 and 4, and constructing with -7 throws one naming -7. A stored 64 with a requested 16 still gives 80, and Integer.MAX_VALUE plus 1 still clamps. That clamp then fires only on real overflow, so I say so in its comment.

The value to watch is -1, which is also refused now. Adding it to 64 gives 63 today, which is hardly what anyone means by it, but I still have to check that no subclass passes -1 to the constructor on purpose. Tests should pin -1 and -4 as rejected, -3, -2 and 0 as accepted by the constructor, and both failing merges along with the overflow clamp.

@@ -38,8 +38,19 @@
 
     public ChannelFlow(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         this.context = coroutineContext;
-        this.capacity = i;
+        this.capacity = checkCapacity(i);
         this.onBufferOverflow = bufferOverflow;
+    }
+
+    /**
+     * Returns the capacity unchanged if it is zero or more, or one of the markers -3 and -2. Any
+     * other negative value has no meaning and is rejected.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != -3 && capacity != -2) {
+            throw new IllegalArgumentException("Capacity must be zero or more, -2 or -3, but was " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -76,10 +87,15 @@
                         if (i2 == -2) {
                             i2 = capacity;
                         } else {
+                            if (i2 < 0) {
+                                throw new IllegalArgumentException("Cannot add requested capacity " + i2
+                                        + " to stored capacity " + capacity + ": it must be zero or more, -2 or -3");
+                            }
                             i2 += capacity;
                             // A sum past Integer.MAX_VALUE wraps to a negative int. It is clamped
                             // here, so stored Integer.MAX_VALUE plus requested 1 stays
-                            // Integer.MAX_VALUE.
+                            // Integer.MAX_VALUE. Both terms are zero or more, so only overflow
+                            // can make the sum negative.
                             if (i2 < 0) {
                                 i2 = Integer.MAX_VALUE;
                             }
